The ad popup's auto-close delay keeps running when the user can't see the popup. If they switch apps or lock the screen, it closes in the background and the popup chain moves on to the next entry while the host is not in front. If the popup is recreated, for example on rotation, the full delay starts again.

The delay should only use up time the popup spends in the foreground, continue with what is left when the user returns, and keep that remainder across recreation. Popups without a delay should still wait for a tap.

The auto-dismiss today is a single `postDelayed` made in `onCreate`. When `delaySeconds` is non-empty and not "0", the parsed number is multiplied by 1000 and a runnable calling `dismissAllowingStateLoss` is queued on `handler`. From then on nothing in that block knows whether the user is looking at the ad. The delay is wall time from creation, not viewing time.

That matters first for the ad itself. Take a delay of "8" and a user who leaves for another app three seconds in and comes back half a minute later. The runnable fires about 8000 ms after creation, five seconds into the absence, and the popup is gone on return. The user had three seconds of an ad that was configured for eight, and nothing tells them why it vanished.

It matters more for the chain. A dismissal ends in `onDismiss`, which advances `PopInfoManager.popIndex` and, as the comment there says, goes on to `showNextPop`. The main activity opens this dialog with `show(getSupportFragmentManager(), ...)`, and an ordinary `show` throws `IllegalStateException` once the host has saved its state. Using `dismissAllowingStateLoss` protects the closing of this popup, not the opening of the next one. I infer that `showNextPop` probably leads back to that kind of call. If so, a background timeout can crash the app, and even where it doesn't, the chain advances with nobody watching.

The opposite fault appears on recreation. `onCreate` runs again with the same arguments, so the same block queues the whole delay once more. With "8" and a rotation after three seconds, the new instance waits another 8000 ms, and each further rotation starts over. The `savedInstanceState` passed to `onCreate` plays no part in the scheduling, so the time already spent is lost.

Both faults have one cause: the delay is handed to the handler once and never tracked. What I need is a small countdown that knows how much is left, can be started and held, and can report its remainder. I put this in a private inner class, `AutoDismissCountdown`, which is itself the runnable. Remaining time, start time and running flag only make sense together, and keeping them there leaves the fragment with one nullable field.

For the hooks I choose `onResume` and `onPause` over `onStart` and `onStop`. On many Android versions the host saves its state after pausing but before stopping, so a countdown that runs until `onStop` could still fire in the window where showing the next popup is unsafe. Holding at `onPause` closes that window. The price is that a host which is visible but paused, as in some multi-window arrangements, doesn't consume the delay. That fits the idea of counting foreground time.

A simpler alternative is to leave the timer alone and have the runnable check `isResumed()` when it fires, postponing the dismissal if the answer is no. That would avoid the background close, but the ad would then disappear the instant the user returned, since all its time would have been spent out of sight. It would also do nothing for recreation. Restarting the full delay on every resume is equally short, but someone who switches apps often would never see the popup close by itself.

The clock has to match the one the handler uses. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure with the same call. Using `System.currentTimeMillis()` would let a clock change stretch or wipe out the remainder. In `getRemainingMillis` I subtract the elapsed time from what was left at the last start and floor the result at zero, because a busy main thread can pause us slightly after the deadline while the runnable is still queued.

Run the "8" example through the new lines. `onCreate` builds a countdown with 8000 ms and queues nothing yet. `onResume` starts it, and a pause three seconds later removes the callback and leaves 5000. However long the user is away, that figure doesn't move, and the next `onResume` posts the runnable for 5000 ms. If the fragment is recreated instead, `onSaveInstanceState` writes 5000, `onCreate` reads it in place of the configured 8000, and the wait carries on from there.

Saving must not assume that the pause has already happened. State can be requested from a fragment that is still running, so `onSaveInstanceState` asks `getRemainingMillis` rather than reading a stored number, and that method computes the live value while the countdown runs. When there is no countdown nothing is written. The read passes the configured delay as its default, so a bundle without the key still gives a sensible wait.

The condition that decides whether a delay exists stays exactly as it is. An empty value or "0" leaves `countdown` null, and the resume and pause hooks do nothing, so such a popup waits for a tap. Text that isn't a number presumably parses to zero, going by the name `parseLongOrZero`, and today that closes the popup almost at once. A countdown of zero posts with no delay on resume, so the result is in effect the same. A value such as "-2" gives -2000, which the handler already treats as no delay; the constructor clamps it to zero so the arithmetic starts from a sane number.

There is one small timing shift: the delay begins at the first resume rather than at creation. In normal use the two are close together, and the later point is nearer to when the ad can be seen. I don't tie the start to the image having loaded. That would be a different promise, and a failed download could then keep a timed popup open indefinitely.

Little else needs to move. `onDestroy` still clears the handler, which covers the countdown since it posts to that same handler. The close tap keeps its report and its own dismissal. When the countdown does run out, `run` marks itself finished before calling `dismissAllowingStateLoss`, so a pause that follows the dismissal finds nothing to hold. The summary at the top of the file describes the old scheduling, so I bring that sentence in line.

Tests should fix the clock and pin the transitions. With "8", pausing at three seconds and idling the main looper for a minute must leave the popup showing and `popIndex` untouched; after resuming, it must still be there just before five more seconds and gone just after. Recreating at three seconds must give the same five-second remainder, and a second recreation must not add to it. A popup with "0" should survive any amount of foreground time. Pausing and resuming several times in quick succession should still produce exactly one dismissal.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows one ad image with a close button, built from four strings passed
  * through newInstance: image URL, link URL, auto-dismiss delay and page name. onCreate reads them
  * back and takes the values of the link's second and third query parameters for click reporting.
- * It also schedules an automatic dismiss when a delay is given and reports a page show. An ad tap
+ * It also prepares an automatic dismiss when a delay is given and reports a page show. The delay
+ * only runs down while the dialog is resumed, and what is left of it survives recreation. An ad tap
  * routes the link, dismisses the dialog and reports a click, while a close tap reports a close
  * click and dismisses. Each dismissal advances PopInfoManager's shared index and asks it to show
  * the next popup, so these dialogs run as a chain.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
     public String pageName;
     public String linkParamA;
     public String linkParamB;
+
+    // Saved-state key for the part of the auto-dismiss delay that has not been used up yet.
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    // Stays null when no delay is given; the dialog then waits for a tap.
+    private AutoDismissCountdown countdown;
 
     public static CommonAdDialog newInstance(String adImageUrl, String linkUrl, String delaySeconds, String rpage) {
         CommonAdDialog fragment = new CommonAdDialog();
@@ -110,18 +117,16 @@
             }
 
         }
-        // Any non-empty value other than "0" schedules an automatic dismiss, and the parsed number
-        // of seconds is converted to milliseconds for postDelayed.
+        // Any non-empty value other than "0" asks for an automatic dismiss, and the parsed number
+        // of seconds is converted to milliseconds. The countdown itself starts in onResume.
         if (!TextUtils.isEmpty(delaySeconds) && !TextUtils.equals(delaySeconds, "0")) {
-            // Example: if parseLongOrZero returns 5 for "5", the dismiss runs 5000 ms later.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // dismissAllowingStateLoss lets the timer fire even after the host has saved
-                    // its state.
-                    dismissAllowingStateLoss();
-                }
-            }, TextFormat.parseLongOrZero(delaySeconds) * 1000L);
+            // Example: if parseLongOrZero returns 5 for "5", the dialog gets 5000 ms on screen.
+            long delayMillis = TextFormat.parseLongOrZero(delaySeconds) * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated dialog goes on with what was left instead of the full delay.
+                delayMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, delayMillis);
+            }
+            countdown = new AutoDismissCountdown(delayMillis);
         }
         Map<String, String> paramsMap = new HashMap<>();
         // The page name is reported even when it is null.
@@ -130,10 +135,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countdown != null) {
+            countdown.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Held here rather than in onStop, because the host may save its state in between and the
+        // next popup could then not be shown safely.
+        if (countdown != null) {
+            countdown.hold();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending auto-dismiss so it cannot run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, countdown.getRemainingMillis());
+        }
     }
 
     @Override
@@ -168,4 +199,54 @@
             }
         });
     }
+
+    /**
+     * Dismisses the dialog once it has been in the foreground for the given time.
+     */
+    private final class AutoDismissCountdown implements Runnable {
+
+        // Time left at the last start or hold.
+        private long remainingMillis;
+        // Uptime of the last start; only meaningful while running.
+        private long startedAt;
+        private boolean running;
+
+        AutoDismissCountdown(long delayMillis) {
+            remainingMillis = Math.max(0L, delayMillis);
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // postDelayed works on uptimeMillis too, so both measure the same time.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        void hold() {
+            if (!running) {
+                return;
+            }
+            remainingMillis = getRemainingMillis();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        long getRemainingMillis() {
+            if (!running) {
+                return remainingMillis;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            return Math.max(0L, remainingMillis - elapsed);
+        }
+
+        @Override
+        public void run() {
+            remainingMillis = 0L;
+            running = false;
+            dismissAllowingStateLoss();
+        }
+    }
 }
